The base class for the AI list adapters holds the current page and the page size, yet it offers no answer to where a row stands across all pages. Each adapter that needs this repeats the same arithmetic, and each copy can drift. The class also guards against a missing row list that can never be missing, which makes its state look less certain than it is.

The base class should be the one place that works out a row's overall index and its displayed number, and its own row handling should be simpler. Existing adapters must keep compiling and behaving as now; moving them over can follow separately.

The base class owns the two values that decide where a row stands in the whole result, `currentPage` and `pageItemCount`, but it only hands them out raw. The adapters built on it then do the sum themselves: several multiply `getCurrentPage()` by `getPageItemCount()` and add the position, and the contact and music ones add one more to get the number they print. The rule that pages count from 0 and that a full page holds `pageItemCount` rows is therefore written in most of the subclasses and nowhere in the class that holds the values.

That is the duplication worth removing first. If the paging rule ever changes, every copy has to change with it, and a missed one prints wrong numbers without any failure to point at it. The base class already has both inputs, so it is the natural owner of the calculation.

I want two small methods. `getRealIndex` returns the index counted from 0 over all pages, and `getRowNumber` returns the same thing counted from 1. The first name follows the word the adapters already use for this value. Having both matters because the two needs differ only by one, which is exactly the kind of difference that gets lost when people write the sum by hand. `getRowNumber` builds on `getRealIndex`, so the multiplication stands once.

Take page 2 with a page size of 5 and position 3. Today the base class gives 2 and 5, and the adapter has to arrive at 13 for the index or 14 for the label. With the new methods `getRealIndex(3)` gives 13 and `getRowNumber(3)` gives 14. On page 0 at position 0 they give 0 and 1, so the first row is still labelled with 1.

I let `getRealIndex` go through `getCurrentPage()` and `getPageItemCount()` instead of reading the fields. Both getters are public and can be overridden, and the sums in the adapters call them. If some subclass does override one, the shared method agrees with what that subclass works out today. Reading the fields would be marginally shorter but could quietly disagree in that case.

An alternative is to store the page's starting offset whenever the page or the page size is set. I don't like that, because there would then be a third value to keep in step with two others, and the page size can be set independently of the page. Working the index out at the call keeps it right whichever was set last. The cost is one multiplication and one addition per bind, which is nothing next to filling a row.

The methods do not check the position. The sums in the adapters do not check it either, and `getItem` already answers an out-of-range position with null, so a second rule here would only confuse matters. I say so in the comment on the method. They are `protected` because only the subclasses have a use for them. One thing still has to be checked: a subclass that already declares a method with the same name and parameter but with private access, or with another return type, would stop compiling. I think that is unlikely, since the adapters seem to keep this value in a local variable.

The second piece of clutter is how the class treats its row list. `items` is declared without a value, given a new `ArrayList` in the constructor, and then tested against null in `getItems()`, while the comment beside that test explains that the field is never null. Creating the list at the declaration and marking it final says the same thing in code the compiler enforces. The constructor assignment and the null test then have no purpose. The field is private, so no subclass can be assigning it, and any other assignment inside the class would be rejected at build time.

What `getItems()` returns must not shift. With no rows it gives null today, because the size is 0, and `items.isEmpty()` leads to the same null. With one row it gives the list itself today and still does, the same instance and not a copy. Returning an empty list would be tidier, but callers may well rely on the null, so I leave that contract alone and keep the part of the comment that warns about it. The part that mentions the constructor would become false, so it goes.

`context` and `itemClickListener` are also set once in the constructor, so they become final too and sit with `items`, apart from the two paging values that really do change. In `onCreateViewHolder` the holder is stored in a local only to be returned on the next statement, so I return it directly; the inflated view and the listener passed to it are the same. The comments on the paging fields should state that pages count from 0, since the new methods depend on it, and the header should point subclasses to the shared methods while still mentioning the raw getters, which remain useful for slots within a page.

A test should pin down the page 2 example, the first row of page 0, and a page size changed after the page is set: with page 1 and position 0 the index is 5 under the default size and 10 once the size is 10. It should also check that `getItems()` is null before any rows arrive. The adapters can then switch to the shared methods one at a time, since the getters they call now keep working in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows, the current page number and the page size shared by the list adapters, which
  * subclass it and supply onBindViewHolder. Every holder is inflated from ai_view_base_item and
- * given the same click listener. Subclasses read rows with getItem and use getCurrentPage and
- * getPageItemCount to number them or to find their slot within a page.
+ * given the same click listener. Subclasses read rows with getItem. getRealIndex and getRowNumber
+ * tell where a row stands across all pages; getCurrentPage and getPageItemCount give the raw
+ * values, for instance to find a row's slot within a page.
  */
 package com.melvotor.adapter.ai.list;
 
@@ -24,28 +25,29 @@
  */
 public abstract class AbsAIRecyclerAdapter extends RecyclerView.Adapter<AICommonRecyclerHolder> {
 
-    private Context context;
-    private ArrayList<ListRowObj> items;
+    private final Context context;
+    private final AIItemClickListener itemClickListener;
+    // Never null and never replaced: setData refills this same list.
+    private final ArrayList<ListRowObj> items = new ArrayList<>();
     /**
-     * Defaults to 5 until setPageItemCount is called; subclasses use it for numbering and for
-     * working out page slots.
+     * Rows on a full page, 5 until setPageItemCount is called. getRealIndex multiplies the page
+     * by it, and subclasses also read it to work out page slots.
      */
     private int pageItemCount = 5;          // 현재 설정된 최대 갯수
+    /**
+     * Counted from 0, so the rows of page 0 start at real index 0.
+     */
     private int currentPage = 0;
-    private AIItemClickListener itemClickListener;
 
     public AbsAIRecyclerAdapter(Context context, AIItemClickListener itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
-        this.items = new ArrayList<>();
     }
 
     @Override
     public AICommonRecyclerHolder onCreateViewHolder(ViewGroup parent, final int i) {
         View mainView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_view_base_item, parent, false);
-        AICommonRecyclerHolder holder = new AICommonRecyclerHolder(mainView, itemClickListener);
-
-        return holder;
+        return new AICommonRecyclerHolder(mainView, itemClickListener);
     }
 
     public Context getContext() {
@@ -65,8 +67,8 @@
 
     public ArrayList<ListRowObj> getItems() {
         // An empty list is returned as null rather than as an empty list, so callers must check
-        // for null; the field itself is set in the constructor and is never null.
-        return ((this.items == null || this.items.size() == 0) ? null : this.items);
+        // for null.
+        return items.isEmpty() ? null : items;
     }
 
     public void setPageItemCount(int pageItemCount) {
@@ -79,6 +81,22 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Index, counted from 0, of the row at the given position over all pages rather than within
+     * the current one. It is worked out from the page and page size held at the time of the call,
+     * and the position is not checked against the rows.
+     */
+    protected int getRealIndex(int position) {
+        return (getCurrentPage() * getPageItemCount()) + position;
+    }
+
+    /**
+     * Number to show beside the row at the given position: its real index, counted from 1.
+     */
+    protected int getRowNumber(int position) {
+        return getRealIndex(position) + 1;
     }
 
     public ListRowObj getItem(int position) {
